A grade definition stores a mark range, percent bounds, a grade point and contribution switches, but it only hands those values back. Code that needs the grade for a mark, or what a grade adds to the SGPA/CGPA and total credits, must work that out itself and handle Float bounds, unset values and three-state switches correctly. Let the definition answer these questions: whether it covers a mark or percent, which of a group's grades applies, and how many grade points and credits it contributes. Existing getters, setters and bean properties must keep working as they do.

The class comment says it plainly: there is no logic here, setters store what they are given and getters return it. Yet the fields describe rules. A range says which marks earn the grade, a grade point says what it is worth, and two switches say whether it counts in the SGPA/CGPA and in the total credits. Anyone who wants to apply those rules has to rebuild them from raw getters, and the comments beside the fields list several ways to get that wrong.

The first trap is the type of the range bounds. They are Float, while the grade point is Double, and a mark is most naturally a Double as well. Take a range starting at 59.9. The float nearest to 59.9 widens to about 59.900001525878906, so a plain comparison with a mark of 59.9 finds the mark below the bound and refuses it. The student sits exactly on the threshold and misses the grade. It goes wrong at the other end too: 49.3 as a float lies slightly under 49.3, so an upper bound of 49.3 shuts out a mark of 49.3.

The second trap is null. Every field is null until set, including the Boolean switches, so unboxing one in a condition throws. The comment on the SGPA/CGPA switch already advises Boolean.TRUE.equals. That advice is better carried out once, next to the field, than repeated by each reader of it.

For the mark comparison I read each bound through its decimal text: Float's toString gives the shortest decimal that identifies the float, and parsing that as a double gives the same value as the literal. A bound of 59.9f becomes 59.9, so coversMark(59.9) on a range of 59.9 to 69.9 is true, while 59.8 is still refused. Narrowing the mark to float instead would also make the threshold case match, but it would pull marks that are a hair below a bound up onto it. BigDecimal would work as well, but brings nothing that plain doubles lack here.

Both ends of a range are inclusive, for marks and for percents. That is how a band written as 60 to 69 reads. A definition with a null bound covers nothing, because a half-filled range could equally mean an open end or an unfinished record, and I prefer not to guess. NaN fails every comparison, so it covers nothing without a special case, and a reversed range covers nothing for the same reason.

I deliberately leave the setters alone. It is tempting to reject a reversed range as it is set, but the two bounds arrive through separate calls, so an object is legitimately half-built in between. The program also uses this class as a general carrier: one marksheet generator stores an SGPA in the grade point, and a tabulation service fills the range from two unrelated-looking double values. A check at set time could break those uses, while a question that is only asked when needed cannot.

Percent bounds are whole numbers, which leaves a gap between neighbouring bands. With 50-59 and 60-69, a percent of 59.5 belongs to neither. I could round, or stretch a band up to the start of the next, but rounding is an academic policy and this class has no field that states one. So coversPercent answers false for both, and the field comment says so, leaving the caller to round first if its rules require it.

Finding the grade in a list needs a rule for shared bounds. With bands 60-70 and 70-80, inclusive ends mean that a mark of 70 is covered twice. Taking the first match would make the result depend on how the list happens to be sorted. I let the grade with the higher lower bound win, so 70 gets the 70-80 grade in either order, and 65 still gets the lower one. Only when two matching grades start at the same value does list position decide, which is a configuration clash that no rule here can settle properly. If nothing covers the value, the answer is null.

There are two lookups, one by mark and one by percent, because the definition carries both kinds of bounds and nothing in it says which applies. Folding them into one would need a fallback order that I would have to invent. Both expect the grades of a single group, since mixing groups compares scales that have nothing to do with each other. I state that in the comment rather than filter on the group id, because a caller with ungrouped definitions should be able to use them too.

For contribution, earnedGradePoints multiplies the grade point by the course credits when the SGPA/CGPA switch is true, and creditsInSgpaCgpa gives the matching share of the divisor. A grade point of 8.0 on 4 credits gives 32.0 points and 4.0 credits. With the switch false or null, both are zero, so the course drops out of the sum and the divisor together. That pairing matters: leaving a course out of one side only would skew the average. creditsInTotal follows the other switch, because a grade may count for credits without counting for the average.

One case deserves a loud failure. If a grade is marked as contributing but has no grade point, returning zero would quietly lower the average as though the student had failed. Leaving it to unboxing would give a bare NullPointerException. So earnedGradePoints throws an IllegalStateException that names the grade. A non-contributing grade without a grade point is perfectly normal and returns zero before that check is reached.

Naming needs some care. This is a bean, and the comment on the switch already shows that introspection derives a property name from the get prefix. If the new questions started with get or is, a serialiser or property copier might treat them as properties. None of them take that form, so the set of bean properties remains what the accessors define. I record the reason in the class comment so that a later tidy-up does not rename them.

The comments have to move with the behaviour. The statement that there is no logic becomes false, so it goes, while the part about setters, getters and null stays because it remains true. The range comment gains the reason for the decimal reading and the effect of a reversed range. I also mention, beside the switches, that an unset one contributes nothing. The only new import is java.util.List, for the lookups.

Tests should pin the thresholds first: 59.9 on a range starting at 59.9, 49.3 on a range ending at 49.3, and a value just outside each. After that come null and reversed bounds, 59.5 percent between two whole-number bands, and a shared bound of 70 with the list in both orders. For contribution, I want true, false and null for each switch, plus the missing grade point with the switch on and off. Whether the existing calculations in the services can move over to these methods still has to be checked one by one, because each may have its own rounding or boundary rule.

@@ -1,10 +1,14 @@
 /*
  * Holds one grade definition as a mutable bean: its type and name, the range it spans, its grade
- * point, group and course fields, percent bounds and several yes/no switches. There is no logic:
- * setters store values as given, getters return them, and every field stays null until set. That
- * includes the Boolean switches, which therefore have three states.
+ * point, group and course fields, percent bounds and several yes/no switches. Setters store
+ * values as given, getters return them, and every field stays null until set. That includes the
+ * Boolean switches, which therefore have three states. On top of the stored fields it tells which
+ * marks and percents the grade covers and what the grade adds to averages and credit totals;
+ * those methods avoid the get, is and set prefixes, so that they do not become bean properties.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.List;
 
 /**
  * No constructor, equals or hashCode is declared, so instances are built empty through the
@@ -17,7 +21,8 @@
   /**
    * The range bounds are Float while gradePoint is Double; widening a float to double exposes its
    * binary value, so 0.1f reads as 0.10000000149011612 once compared with or added to a double.
-   * Nothing checks that gradeRangeFrom does not exceed gradeRangeTo.
+   * coversMark therefore reads the bounds through their decimal text. Nothing checks that
+   * gradeRangeFrom does not exceed gradeRangeTo; a reversed range simply covers no mark.
    */
   private Float gradeRangeFrom;
   private Float gradeRangeTo;
@@ -27,7 +32,8 @@
   private String courseName;
   /**
    * Whole-number percents only; minPercent is not checked against maxPercent, and either may be
-   * null.
+   * null. A percent between two whole-number bands, such as 59.5 between 50-59 and 60-69, is
+   * covered by neither of them.
    */
   private Integer maxPercent;
   private Integer minPercent;
@@ -35,7 +41,8 @@
   /**
    * Because the getter uses the get prefix on a boxed Boolean, bean introspection names this
    * property isContributeInTheSgpaCgpa. A null value is neither true nor false, so test it with
-   * Boolean.TRUE.equals rather than unboxing.
+   * Boolean.TRUE.equals rather than unboxing. The methods that weigh credits do so for both
+   * contribution switches, which means a grade whose switch was never set contributes nothing.
    */
   private Boolean isContributeInTheSgpaCgpa;
   private Boolean isContributeInTheTotalCredits;
@@ -85,12 +92,46 @@
 	public void setGradeRangeTo(Float gradeRangeTo) {
 		this.gradeRangeTo = gradeRangeTo;
 	}
+	/**
+	 * Tells whether the mark lies in the grade range, both ends included. The answer is false
+	 * when the mark or either bound is null or NaN.
+	 */
+	public boolean coversMark(Double mark) {
+		if (mark == null || gradeRangeFrom == null || gradeRangeTo == null) {
+			return false;
+		}
+		return decimalValue(gradeRangeFrom) <= mark && mark <= decimalValue(gradeRangeTo);
+	}
+	/**
+	 * Reads a bound as the decimal it stands for: 59.9f gives 59.9, where widening would give
+	 * 59.900001525878906 and shut out a mark of exactly 59.9.
+	 */
+	private static double decimalValue(Float bound) {
+		return Double.parseDouble(bound.toString());
+	}
 	public Double getGradePoint() {
 		return gradePoint;
 	}
 	public void setGradePoint(Double gradePoint) {
 		this.gradePoint = gradePoint;
 	}
+	/**
+	 * Grade points this grade adds to the SGPA/CGPA sum for a course with the given credits, or
+	 * zero when the grade does not contribute to the SGPA/CGPA.
+	 *
+	 * @throws IllegalStateException if the grade contributes but has no grade point, because
+	 *         counting it as zero would silently lower the average
+	 */
+	public double earnedGradePoints(double credits) {
+		if (!Boolean.TRUE.equals(isContributeInTheSgpaCgpa)) {
+			return 0;
+		}
+		if (gradePoint == null) {
+			throw new IllegalStateException(
+					"Grade " + gradeName + " contributes to the SGPA/CGPA but has no grade point");
+		}
+		return gradePoint * credits;
+	}
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -146,18 +187,42 @@
 		this.minPercent = minPercent;
 	}
 	
+	/**
+	 * Tells whether the percent lies between minPercent and maxPercent, both included. The answer
+	 * is false when the percent or either bound is null. Nothing is rounded.
+	 */
+	public boolean coversPercent(Double percent) {
+		if (percent == null || minPercent == null || maxPercent == null) {
+			return false;
+		}
+		return minPercent <= percent && percent <= maxPercent;
+	}
 	public Boolean getIsContributeInTheSgpaCgpa() {
 		return isContributeInTheSgpaCgpa;
 	}
 	public void setIsContributeInTheSgpaCgpa(Boolean isContributeInTheSgpaCgpa) {
 		this.isContributeInTheSgpaCgpa = isContributeInTheSgpaCgpa;
 	}
+	/**
+	 * Credits to count in the SGPA/CGPA divisor, the counterpart of earnedGradePoints: the given
+	 * credits when the grade contributes, otherwise zero.
+	 */
+	public double creditsInSgpaCgpa(double credits) {
+		return Boolean.TRUE.equals(isContributeInTheSgpaCgpa) ? credits : 0;
+	}
 	public Boolean getIsContributeInTheTotalCredits() {
 		return isContributeInTheTotalCredits;
 	}
 	public void setIsContributeInTheTotalCredits(Boolean isContributeInTheTotalCredits) {
 		this.isContributeInTheTotalCredits = isContributeInTheTotalCredits;
 	}
+	/**
+	 * Credits to count in the total credits. This follows its own switch, so a grade can add
+	 * credits here without touching the SGPA/CGPA.
+	 */
+	public double creditsInTotal(double credits) {
+		return Boolean.TRUE.equals(isContributeInTheTotalCredits) ? credits : 0;
+	}
 	public String getGroupName() {
 		return groupName;
 	}
@@ -176,6 +241,39 @@
 	public void setPublishGradeOnTheStudentPortal(Boolean publishGradeOnTheStudentPortal) {
 		this.publishGradeOnTheStudentPortal = publishGradeOnTheStudentPortal;
 	}
+	/**
+	 * Finds the grade for a mark among the grades of one group. Where two ranges share a bound,
+	 * the grade with the higher gradeRangeFrom wins, whatever the order of the list; only grades
+	 * that start at the same mark are decided by list order, the first one winning.
+	 *
+	 * @return the matching grade, or null when no range covers the mark
+	 */
+	public static GradeMasterModel findByMark(List<GradeMasterModel> grades, Double mark) {
+		GradeMasterModel found = null;
+		for (GradeMasterModel grade : grades) {
+			if (grade.coversMark(mark)
+					&& (found == null || grade.gradeRangeFrom > found.gradeRangeFrom)) {
+				found = grade;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Finds the grade for a percent among the grades of one group, with the same rule for shared
+	 * bounds as findByMark, applied to minPercent.
+	 *
+	 * @return the matching grade, or null when no percent band covers the value
+	 */
+	public static GradeMasterModel findByPercent(List<GradeMasterModel> grades, Double percent) {
+		GradeMasterModel found = null;
+		for (GradeMasterModel grade : grades) {
+			if (grade.coversPercent(percent)
+					&& (found == null || grade.minPercent > found.minPercent)) {
+				found = grade;
+			}
+		}
+		return found;
+	}
 
 
 
